On the cancellation status screen, every tap on the view order button asks for the order details screen again, even when the previous tap has only just asked for it. A quick double tap therefore makes the app do the costly work of opening the same order twice, which the user sees as a slower, flickering transition. One visit to the order should cost one opening, however many times the button is hit while the screen is on its way. After coming back to the status screen, the button must work again as it does today.

The click listener on viewOrderButton calls openOrderDetails unconditionally. That method builds an Intent for AccOrderDetailsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts OrderId in as "OID" and calls startActivity. Nothing records that a start is already under way, so each click that reaches the listener is a complete request of its own.

startActivity returns before the new screen is up. Until the details screen covers this one, the button can still receive a tap, and an impatient double tap fits easily into that gap. CLEAR_TOP makes the repeat worse rather than harmless: if the details activity uses the default launch mode, which is probable but has to be checked in the manifest, the second request finishes the instance that the first one just created and builds another. Layout inflation, and probably the loading of the order, are then paid for twice to show the same content.

Take an order id of "1001" and two quick taps. At present the first tap starts the details screen with "OID" set to "1001", and the second starts it again with exactly the same extra. With the new check, the first tap starts it and sets openingOrderDetails to true; the second finds the flag set and returns from onClick before any Intent is created. If the user then goes back to the status screen, onResume sets the flag to false, and a third tap starts the details screen with "1001" as before.

One tempting alternative is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so that an existing details screen is reused instead of rebuilt. I am leaving the flags alone. Reuse would deliver the order through onNewIntent, and a details screen that reads its data only on creation would go on showing the order as it was before the cancellation. That is a change in what the user sees, whereas dropping a redundant request is not. Disabling the button would also stop the second tap, but it could alter how the button looks for a moment, and a time-based debounce would need a guessed interval that is wrong on either a slow or a fast device.

The check belongs in the listener, while the flag is set in openOrderDetails. That method is public, so a direct call should still open the screen every time, and it should also count as a start under way for any tap that follows it. The flag is set after startActivity returns, so that a start which throws does not leave the button dead. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough and no second click can slip in between the call and the assignment.

Clearing the flag in onResume matches the two ways this can go. If a details screen already sits below in the task, CLEAR_TOP closes this activity and the flag goes with it. If there is none, the details screen opens on top, this activity is paused, and it resumes when the user comes back. The first onResume after creation merely writes false over false. A recreated activity begins with a fresh field, so the flag needs no saved state. Should the activity happen to resume for another reason while a start is pending, the worst outcome is one extra opening, which is today's behaviour.

AccCancelOrderProcessActivity creates an explicit intent for this class, and nothing about that entry changes: the same intent opens the same screen. The comments at the top of the class and on openOrderDetails need a sentence each, because the listener now ignores some taps and the method now records something besides starting an activity.

A test should click the button twice without a lifecycle change in between and expect exactly one started intent, carrying the expected "OID" and the CLEAR_TOP flag. It should then pause and resume the activity, click once more and expect a second intent, since a flag that never clears would be a worse fault than the double start. A third case can call openOrderDetails directly twice and expect two intents, which pins the method's unconditional behaviour.

@@ -2,7 +2,9 @@
  * Shows the result of an order cancellation and lets the user open that order's details. onCreate
  * reads Message, Result and Orderid from the intent's "Results" bundle. The status turns green
  * only when Result equals "Successful", ignoring case; any other value, such as "Failed", shows
- * red. The order id is kept for openOrderDetails.
+ * red. The order id is kept for openOrderDetails. Further taps on the button are ignored while
+ * the details screen is being opened, so that one visit does not build that screen twice; the
+ * button works again once this screen is resumed.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -20,6 +22,12 @@
 
     TextView messageView, viewOrderButton, statusView;
     String OrderId = "";
+
+    /**
+     * True from the moment the details screen has been requested until this screen is resumed.
+     * startActivity returns before the new screen is up, so the button can still be tapped then.
+     */
+    private boolean openingOrderDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,24 @@
         viewOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The details screen is already on its way; a second start would only repeat
+                // the work of building it for the same order.
+                if (openingOrderDetails) {
+                    return;
+                }
                 openOrderDetails();
             }
         });
+    }
+
+    /**
+     * Makes the button usable again when the user comes back from the details screen. If
+     * FLAG_ACTIVITY_CLEAR_TOP has closed this activity instead, there is nothing to reset.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingOrderDetails = false;
     }
 
     @Override
@@ -75,11 +98,16 @@
      * Opens the details screen with the stored id as "OID". FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing details screen in the task to the front and closes the activities above it,
      * including this one.
+     *
+     * Every call starts the screen. It also marks the start as under way, which makes the button
+     * ignore taps until onResume.
      */
     public void openOrderDetails() {
         Intent orderDetails = new Intent(AccOrderCancelSuccessful.this, AccOrderDetailsActivity.class);
         orderDetails.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         orderDetails.putExtra("OID", OrderId);
         startActivity(orderDetails);
+        // Set only after the call, so that a start that throws does not leave the button dead.
+        openingOrderDetails = true;
     }
 }
